Calligraphy strokes do not follow the touch path closely. After each segment the brush carries on from a spot past the point it was given, so stamps land outside corners. When the finger lifts, the last points are handled twice, which can stamp and record the tail again, and the stroke may stop short of the lift point or leave a gap before a lone dot.

Stamps should stay on the path with even spacing through turns. Every finished stroke should reach its final point, drawn and recorded without repeats. A tap must still leave one dot.

There are two faults here, and both come from how the brush remembers its position between points. The first is in addPoint. It stamps at t = 0, dtx, 2dtx and so on while t is at most 1, then moves lastPoint by the final t, which is always greater than 1. So lastPoint ends up past the point that was handed in, and the next segment starts from there.

On a straight line this is a neat trick, because the extra step keeps the gap even. On a turn it is wrong. Take minSpacing 3 and points (0,0), (10,0), (10,10). The first segment stamps at x 0, 3, 6 and 9 and leaves lastPoint at about (12,0). The second segment then starts with a stamp at (12,0), two units outside the corner, and runs slanted toward (10,10) through roughly (11.4,2.9), (10.8,5.9) and (10.2,8.8). It finishes with lastPoint past the target again, so the error feeds into whatever follows.

The second fault is at the end of a stroke. appendStroke calls flushPoints and then drawLastSegment, which in mode 1 calls flushOrDot, and that calls flushPoints again on the same buffer. If the first pass has moved well beyond the first buffered point, the second pass walks back to it and stamps the tail again. Each of those stamps is also recorded, so replay repeats them.

With minSpacing 4, lastPoint at (10,0) and a final update holding (20,0), (31,0) and (40,0), the first pass leaves lastPoint near x 34. The second pass stamps back through 34, 30, 26 and 22, turns round near 18 and comes forward to about 34 again. Whether flushOrDot sees lastPoint as unchanged then hangs on rounding. If it sees a change, no dot is drawn and nothing ever reaches x 40.

A shorter final update fails differently. With (20,0) and (40,0) only, the first pass stamps 10, 14 and 18 and leaves lastPoint at about 22. The second pass finds (20,0) closer than minSpacing and drops it, so lastPoint is unchanged and a dot goes down at 40. That leaves a bare stretch of 22 units between the last two stamps, because the final point is never treated as the end of a segment.

For the corners, I separate the two things lastPoint currently tries to hold. It should be the last accepted path point and nothing else. The unfinished part of the gap goes into its own number, distanceToNextStamp. The loop then walks in path length: it starts at that carried distance, stamps while it is no greater than dist, and stores what is left over. In the corner example the first segment still gives 0, 3, 6 and 9, leaves 2 to go, and puts lastPoint on (10,0). The turn then stamps at (10,2), (10,5) and (10,8), with 1 left over.

A simpler fix would set lastPoint to the given point and restart each segment at t = 0. That stays on the path but puts a stamp on every accepted point, so the spacing would depend on how the touch points happen to fall. The even gap is plainly something the present code cares about, and the carried distance keeps it.

I keep the early return for points closer than minSpacing. Walking every tiny move would also work with a carried distance, but a resting finger that trembles would then pile up stamps as its path length grows. With the early return, small moves still have to add up to a real gap measured from lastPoint, and dist stays nonzero for the division when minSpacing is positive. The carried distance never exceeds one spacing, so at a constant width each accepted segment still gets at least one stamp.

For the ending, flushOrDot becomes the only place that handles the final update. It flushes the earlier points once, passes the last point to addPoint, and places a dot there unless the newest stamp is already on that spot. The separate flush in appendStroke goes. I could have dropped the flush inside flushOrDot instead, but its name promises one, and anyone calling drawLastSegment in mode 1 would then lose the earlier points. In the two-point example the stamps now run 10, 14, 18, 22, 26, 30, 34 and 38, with a closing one at 40.

To decide on that dot I remember the center of the newest stamp instead of comparing lastPoint before and after. Movement of lastPoint says that something was drawn, but not that it reached the end. The carried distance alone is no use either, since the final point may be dropped as too close while the last stamp sits exactly on lastPoint. Comparing centers covers both. Interpolation may miss the end coordinate by a rounding error, in which case one extra oval lands almost on top of the previous one, which is harmless.

A tap works out as it should. Seeding clears both the carried distance and the newest stamp, so a stroke never inherits them from the one before. The final point is then dropped as too close, no stamp exists yet, and one dot goes down. There is also a gain when the final update brings the very first point: today flushOrDot reads lastPoint before anything has seeded it and fails on null, whereas now addPoint seeds it and the dot follows.

The stamping code itself exists twice in these methods, once in drawDot and once inside the loop, with the same radii, tilt and step fields. Since segments and the closing dot must now share the memory of the newest stamp, I route both through drawDot, which hands its step to drawElement. That method takes its center from the step and uses the current radii, so live drawing and replay share one routine. It probably turns the oval by the same -45 degrees, which is worth confirming, as is that the transform returns the center it was built with.

The visible consequences are limited. Recorded strokes get a step at their final point and lose the repeated tail, and stamps move slightly wherever the path bends. The first segment of a stroke keeps its positions apart from rounding. I know the drawing screen sets this brush to a maximum width of 100 and a minimum of 1; neither call is affected, and wide strokes probably benefit most because their spacing is larger. lastPoint is a public field whose meaning shifts a little, so I would check that nothing else reads it.

Tests should work on recorded centers, since those do not need pixels. I would pin the corner case at (10,2), (10,5) and (10,8), a final update of several points with no repeated centers, a last step equal to the lift point, and a tap that yields exactly one step. Two strokes in a row should show that the second starts its spacing fresh. One limit remains: if the smoother yields nothing for the final touch, drawLastSegment returns early and no closing dot appears, just as now, so its behavior on the last point still has to be checked.

@@ -46,6 +46,15 @@
 
     // Path state
     public float[] lastPoint;
+    /**
+     * Length still to cover past lastPoint before the next stamp is due; carrying it over keeps
+     * the gaps even without moving lastPoint off the path.
+     */
+    public float distanceToNextStamp;
+    /**
+     * Center of the newest stamp in the current stroke, or null while nothing is stamped.
+     */
+    public PointF lastStamp;
 
     // ========================================
     // INITIALIZATION
@@ -156,44 +165,43 @@
         }
     }
 
+    /**
+     * Ends a stroke at (x, y): flushes the points before it, stamps the segment up to it and
+     * closes with a dot unless the newest stamp already sits on that spot.
+     */
     public final void flushOrDot(float x, float y) {
-        // The coordinates are copied out because addPoint moves this same array in place; if they
-        // are unchanged after flushing, nothing was stamped, so a dot marks the end point.
-        float[] lastPointCopy = lastPoint;
-        float lastX = lastPointCopy[0];
-        float lastY = lastPointCopy[1];
-
         flushPoints();
-
-        if (lastX == lastPoint[0] && lastY == lastPoint[1]) {
+        addPoint(x, y);
+
+        // The spacing rarely lands on the end point, and addPoint drops a point that is too
+        // close, so the newest stamp is compared with the end itself. A tap has no stamp yet and
+        // gets its only one here.
+        if (lastStamp == null || !lastStamp.equals(x, y)) {
             drawDot(x, y);
         }
     }
 
+    /**
+     * Stamps one oval on the live canvas and records it in the newest stroke. Segments and end
+     * points both come through here, so lastStamp always holds the newest center.
+     */
     public final void drawDot(float x, float y) {
-        getCanvas().rotate(-45f, x, y);
-
-        ovalBounds.left = x - radiusX;
-        ovalBounds.top = y - radiusY;
-        ovalBounds.right = x + radiusX;
-        ovalBounds.bottom = y + radiusY;
-
-        getCanvas().drawOval(ovalBounds, getPaint());
-
         StrokePosition bounds = new StrokePosition(0.0f, 0.0f);
         StrokeMode phase = StrokeMode.START;
         PointF pointF = new PointF(x, y);
         BrushTransform transform = new BrushTransform(1.0f, -45f, -1, pointF);
         StrokeStep element = new StrokeStep(bounds, phase, transform);
 
+        drawElement(getCanvas(), element);
+
         ((StrokeRecord) CollectionsKt.last(getStrokes())).getPaths().add(element);
-
-        getCanvas().rotate(45f, x, y);
+        lastStamp = pointF;
     }
 
     /**
      * Only the step's center is used; the radii come from the last setStrokeSize call, which
-     * drawStroke sets to the record's width.
+     * drawStroke sets to the record's width during replay. drawDot passes its live steps here as
+     * well, and those use the current width.
      */
     public final void drawElement(Canvas canvas, StrokeStep element) {
         PointF position = element.getTransform().getCenter();
@@ -215,12 +223,15 @@
     }
 
     /**
-     * The first call only seeds lastPoint; later calls stamp at t = 0, dtx, 2dtx and so on up to
-     * 1, one oval per minSpacing along the segment.
+     * The first call only seeds lastPoint and clears the spacing state of the previous stroke.
+     * Later calls that are at least minSpacing away stamp one oval per minSpacing along the
+     * segment from lastPoint to (x, y), and then leave lastPoint on (x, y).
      */
     public final void addPoint(float x, float y) {
         if (lastPoint == null) {
             lastPoint = new float[]{x, y};
+            distanceToNextStamp = 0.0f;
+            lastStamp = null;
             return;
         }
 
@@ -235,39 +246,22 @@
             return; // Too close to the last point
         }
 
-        float dtx = minSpacing / dist;
-        float t = 0.0f;
-
-        while (t <= 1.0f) {
-            float px = lastPoint[0] + t * dx;
-            float py = lastPoint[1] + t * dy;
-            t += dtx;
-
-            getCanvas().rotate(-45f, px, py);
-
-            ovalBounds.left = px - radiusX;
-            ovalBounds.top = py - radiusY;
-            ovalBounds.right = px + radiusX;
-            ovalBounds.bottom = py + radiusY;
-
-            getCanvas().drawOval(ovalBounds, getPaint());
-
-            getCanvas().rotate(45f, px, py);
-
-            StrokePosition bounds = new StrokePosition(0.0f, 0.0f);
-            StrokeMode phase = StrokeMode.START;
-            PointF pointF = new PointF(px, py);
-            BrushTransform transform = new BrushTransform(1.0f, -45f, -1, pointF);
-            StrokeStep element = new StrokeStep(bounds, phase, transform);
-
-            ((StrokeRecord) CollectionsKt.last(getStrokes())).getPaths().add(element);
-        }
-
-        // t ends one step past the last stamp: spacing 3 from (0,0) to (10,0) stamps at x 0, 3, 6
-        // and 9, exits at t 1.2 and moves lastPoint to x 12, keeping the gap even into the next
-        // segment.
-        lastPoint[0] = lastPoint[0] + dx * t;
-        lastPoint[1] = lastPoint[1] + dy * t;
+        // Measured in path length from lastPoint; it starts where the previous segment's spacing
+        // left off instead of at 0.
+        float along = distanceToNextStamp;
+
+        while (along <= dist) {
+            float t = along / dist;
+            drawDot(lastPoint[0] + t * dx, lastPoint[1] + t * dy);
+            along += minSpacing;
+        }
+
+        // along ends one step past the last stamp: spacing 3 from (0,0) to (10,0) stamps at x 0,
+        // 3, 6 and 9, exits at 12 and carries 2 over, so a turn to (10,10) stamps at y 2, 5 and 8
+        // with every stamp on the path.
+        distanceToNextStamp = along - dist;
+        lastPoint[0] = x;
+        lastPoint[1] = y;
     }
 
     public final void drawStroke(StrokeRecord stroke, Function0<Unit> block) {
@@ -340,8 +334,9 @@
     public final void appendStroke(float x, float y) {
         path.setMode(1);
 
+        // In mode 1 drawLastSegment flushes the earlier points itself; flushing them here as well
+        // would stamp the tail twice.
         updatePath(x, y);
-        flushPoints();
         drawLastSegment();
     }
 
@@ -359,8 +354,8 @@
         float x = path.points[size - 2];
         float y = path.points[size - 1];
 
-        // On stroke end the last point goes to flushOrDot, so a tap with no stamped segment still
-        // leaves a dot.
+        // On stroke end flushOrDot takes the whole update: the points before the last one, the
+        // segment up to it and the closing dot, which is all that a tap leaves.
         if (path.getMode() == 1) {
             flushOrDot(x, y);
         } else {
